The Tasker settings are wired in three places that must agree by hand. Their summaries are filled one by one in initPreferences. Clicks on them are routed by their position in the clickable-key list to hard-coded request codes. The task picker's result is mapped back through a second switch holding the same codes. Adding a Tasker event, or reordering the list, means touching all three and keeping the numbers in step. Each Tasker setting and its request code should be declared once, and every current click and picker result should behave exactly as today.

The fragment handles eleven Tasker preferences, from mTaskerPomodoroStart to mTaskerSessionEnd. Each one has a request code in the ranges 256–258, 512–514, 768–770 and 1024–1025. When the user clicks one, onPreferenceClick looks the key up in clickablePreferenceKeys and switches on its index. Cases 5 to 15 each call chooseTaskerTask with a literal code. When the picker returns, onActivityResult switches on that same literal code to find the preference again and store the picked task. initPreferences also calls updateTaskerSummary eleven times, naming every key once more.

The code admits this is fragile. The comment on clickablePreferenceKeys warns that inserting or moving an entry shifts every later case. The comment in onActivityResult says the two switches must change together. group_exp_pack sits at index 16 only because eleven Tasker keys come before it. So the purchase entry's case number depends on how many Tasker events exist, even though the two have nothing to do with each other. A new Tasker event today means edits in five spots: a new array entry, a renumbered purchase case, a new click case, a new result case and a new summary call. Any slip sends a picked task to the wrong key, or to none.

I want the Tasker keys and their codes declared once, in file order and side by side. Every use should read from that declaration. I'll use two parallel static arrays, taskerPreferenceKeys and taskerRequestCodes. A String-to-Integer map built in a static block is the other obvious choice. But the file already uses a plain static String array for clickablePreferenceKeys and looks keys up with a linear loop in onPreferenceClick, so arrays with the same loop style fit better. With eleven entries, a linear scan costs nothing.

Two small static helpers do the lookups. taskerRequestCodeFor(key) returns the paired code, or -1 for anything that is not a Tasker key. It compares with taskerPreferenceKeys[i].equals(key), so a null key simply finds nothing. That matters because onPreferenceClick derives a null key from a null pref. taskerKeyFor(requestCode) returns the paired key or null. The 1919 purchase code is not in the table, so it can never be mistaken for a Tasker result. It is also checked before the lookup anyway.

In onPreferenceClick, the Tasker check runs right after the key is derived and the index loop has run, before the index switch. If a code is found, chooseTaskerTask gets it and the method returns true, the same value the old cases reached through result. The Tasker keys come out of clickablePreferenceKeys entirely. That leaves the array as the five fixed info entries plus group_exp_pack, so the purchase entry becomes case 5 instead of case 16, and cases 5 through 15 disappear. Index-based dispatch remains for the non-Tasker entries. I'm leaving it alone, because rewriting it is not needed to remove the duplicated codes. Its doc comment gets one sentence saying the Tasker keys live in the other table.

Taking the Tasker keys out of clickablePreferenceKeys also means the listener loop in initPreferences no longer attaches their click listeners. The eleven updateTaskerSummary calls become one loop over taskerPreferenceKeys. For each key it finds the preference, refreshes its summary and, when the preference exists, attaches this fragment as the click listener. updateTaskerSummary already tolerates null, so a missing preference still costs nothing, just as the clickable loop skipped missing keys. The loop uses its own local, taskerPref, so the later "Preference pref;" declaration and the clickable loop stay untouched. Summaries are still set before any listener can fire, as before.

In onActivityResult, the whole request-code switch collapses to a key lookup followed by findPreference. An unknown code gives a null key, and I guard with a ternary so findPreference is never called with null. The pref then ends up null exactly as the old default branch left it. The rest of the branch is unchanged: reading data.getDataString() on RESULT_OK, storing "" otherwise, committing, and refreshing the summary directly. That branch starts at "if (pref != null)". The variable becomes final, which is fine because it is assigned once.

Some comments become false and need mending. The class comment says clicks are dispatched by position and then mentions the Tasker picker. It should now say Tasker entries are the exception and use the shared table. The 1919 comment in onActivityResult names "case 16", which becomes "case 5". The comment above the old Tasker cases, citing case 8 and 512, goes away with those cases. The onActivityResult comment about case 5 sending 256 is replaced by one describing the table lookup.

Here is a walk through two inputs. A click on mTaskerBreakStart today finds keyIndex 8, hits case 8 and calls chooseTaskerTask(512). Under the new lines, taskerRequestCodeFor("mTaskerBreakStart") finds position 3 in the key array. Position 3 in the code array is 512, so chooseTaskerTask(512) is called and true is returned. A click on group_exp_pack today gives keyIndex 16 and starts PrefsPurchaseActivity with 1919. Afterwards taskerRequestCodeFor returns -1, the index loop gives 5, and case 5 starts the same activity with the same 1919.

On the result side, requestCode 769 today reaches case 769 and finds mTaskerLongBreakExtend. Under the new lines, taskerKeyFor(769) scans to position 7, whose key is mTaskerLongBreakExtend, and the same preference is found. A stray code such as 42 gives null in both versions, and nothing is written.

One edge worth naming concerns the chooseTaskerTask path through tHelper.activity. That path delivers the result to the host activity rather than to this fragment. Whatever the activity does with it probably ends up here or not, exactly as before. Nothing I'm touching changes that routing. The request codes themselves are identical, so any code elsewhere that forwards them still matches.

Nothing outside this class depends on clickablePreferenceKeys, since it is private. PreferencesActivity only constructs the fragment and forwards onDialogAction. ProfileIconUpdater only holds a reference to the fragment. Those paths don't touch the arrays or the click and result handling, so they are unaffected. Stored data is unchanged too: the same keys get the same strings in the profile's SharedPreferences file.

A test should pin down three things. First, the two arrays have equal length, and no code repeats or equals 1919. Second, every Tasker key maps to a code that taskerKeyFor maps back to the same key, and all eleven pairs match the old numbers. Third, a click on each of the eleven Tasker preferences launches the picker with its code, while clicks on the six remaining clickable keys reach the same behaviour as before, with the purchase entry still starting the purchase activity with 1919.

@@ -3,8 +3,9 @@
  * SharedPreferences file. onCreate points the PreferenceManager at the file named after the active
  * profile and loads ProfilePrefs from it. It then inflates the XML, and initPreferences prunes
  * groups by purchase state, fills summaries and attaches listeners. Clicks are dispatched by their
- * position in clickablePreferenceKeys; Tasker entries launch a task picker whose request code
- * onActivityResult maps back to the same key. onResume registers the change listener and applies
+ * position in clickablePreferenceKeys, except Tasker entries, which look up their request code in
+ * one table that onActivityResult also uses to map the picked task back to the same key. onResume
+ * registers the change listener and applies
  * the language, and onPause unregisters it and pushes the saved values out to the timer engine and
  * widget.
  */
@@ -69,17 +70,11 @@
 	DialogActionListener {
 	
 	/**
-	 * Order matters: onPreferenceClick switches on the index in this array, so "send_mail" at
-	 * index 1 is case 1, and inserting or moving an entry shifts every later case. Keys missing
-	 * from the inflated screen, such as group_exp_pack after it is removed, are skipped when
-	 * listeners are attached.
-	 */
-	private static final String[] clickablePreferenceKeys = {
-		"infos_recent_changes",
-		"send_mail",
-		"link_to_translation",
-		"rate_app",
-		"mOfftimeProfileName",
+	 * Every Tasker preference, paired by position with taskerRequestCodes. chooseTaskerTask passes
+	 * the paired code as the request code, and onActivityResult looks the same code up to find the
+	 * key the picked task belongs to, so one row here drives both directions.
+	 */
+	private static final String[] taskerPreferenceKeys = {
 		"mTaskerPomodoroStart",
 		"mTaskerPomodoroExtend",
 		"mTaskerPomodoroEnd",
@@ -90,7 +85,28 @@
 		"mTaskerLongBreakExtend",
 		"mTaskerLongBreakEnd",
 		"mTaskerSessionStart",
-		"mTaskerSessionEnd",
+		"mTaskerSessionEnd"
+	};
+	private static final int[] taskerRequestCodes = {
+		256, 257, 258,
+		512, 513, 514,
+		768, 769, 770,
+		1024, 1025
+	};
+	
+	/**
+	 * Order matters: onPreferenceClick switches on the index in this array, so "send_mail" at
+	 * index 1 is case 1, and inserting or moving an entry shifts every later case. Keys missing
+	 * from the inflated screen, such as group_exp_pack after it is removed, are skipped when
+	 * listeners are attached. Tasker keys are not listed here; they are dispatched through
+	 * taskerPreferenceKeys instead.
+	 */
+	private static final String[] clickablePreferenceKeys = {
+		"infos_recent_changes",
+		"send_mail",
+		"link_to_translation",
+		"rate_app",
+		"mOfftimeProfileName",
 		"group_exp_pack"
 	};	
 	
@@ -162,6 +178,28 @@
 		Logger.unindent();
 	}
 	
+	/**
+	 * Returns the request code paired with a Tasker preference key, or -1 when the key is not a
+	 * Tasker preference (a null key included).
+	 */
+	private static int taskerRequestCodeFor(String key) {
+		for (int i=0 ; i<taskerPreferenceKeys.length ; i++) {
+			if (taskerPreferenceKeys[i].equals(key)) return taskerRequestCodes[i];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the Tasker preference key paired with a request code, or null when the code belongs
+	 * to no Tasker preference.
+	 */
+	private static String taskerKeyFor(int requestCode) {
+		for (int i=0 ; i<taskerRequestCodes.length ; i++) {
+			if (taskerRequestCodes[i] == requestCode) return taskerPreferenceKeys[i];
+		}
+		return null;
+	}
+	
 	// --- Updates pref.summary after event ---
 	private static void updateEditTextSummary (Preference pref) {
 		if (pref != null) {
@@ -233,17 +271,13 @@
 		// onSharedPreferenceChanged.
 		findPreference("mWidgetMargin").setOnPreferenceChangeListener(this);
 		findPreference("mAlternateSoundPlayer").setOnPreferenceChangeListener(this);
-		updateTaskerSummary(findPreference("mTaskerPomodoroStart"));
-		updateTaskerSummary(findPreference("mTaskerPomodoroExtend"));
-		updateTaskerSummary(findPreference("mTaskerPomodoroEnd"));
-		updateTaskerSummary(findPreference("mTaskerBreakStart"));
-		updateTaskerSummary(findPreference("mTaskerBreakExtend"));
-		updateTaskerSummary(findPreference("mTaskerBreakEnd"));		
-		updateTaskerSummary(findPreference("mTaskerLongBreakStart"));
-		updateTaskerSummary(findPreference("mTaskerLongBreakExtend"));
-		updateTaskerSummary(findPreference("mTaskerLongBreakEnd"));		
-		updateTaskerSummary(findPreference("mTaskerSessionStart"));
-		updateTaskerSummary(findPreference("mTaskerSessionEnd"));		
+		// The Tasker entries take their summaries and click listeners from taskerPreferenceKeys,
+		// the same table that supplies their request codes.
+		for (int i=0 ; i<taskerPreferenceKeys.length ; i++) {
+			final Preference taskerPref = findPreference(taskerPreferenceKeys[i]);
+			updateTaskerSummary(taskerPref);
+			if (taskerPref != null) taskerPref.setOnPreferenceClickListener(this);
+		}
 		
 		// sets click listeners on the clickable preferences
 		Preference pref;
@@ -324,7 +358,7 @@
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		Logger.debugIndented(1,"onActivityResult req.code:%d res.code:%d", requestCode, resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1919 is the request code that case 16 of onPreferenceClick passes when it starts
+		// 1919 is the request code that case 5 of onPreferenceClick passes when it starts
 		// PrefsPurchaseActivity; on RESULT_OK the screen restarts so initPreferences can prune the
 		// groups again for the new purchase state.
 		if (requestCode==1919) {
@@ -334,48 +368,10 @@
 				restartActivity();
 			}
 		} else {
-			Preference pref;
-			// These codes mirror the chooseTaskerTask calls in onPreferenceClick; for example,
-			// case 5 sends 256 and 256 comes back here as mTaskerPomodoroStart, so the two
-			// switches must change together.
-			switch (requestCode) {
-			case 256:
-				pref = findPreference("mTaskerPomodoroStart");
-				break;
-			case 257:
-				pref = findPreference("mTaskerPomodoroExtend");
-				break;		
-			case 258:
-				pref = findPreference("mTaskerPomodoroEnd");
-				break;
-			case 512:
-				pref = findPreference("mTaskerBreakStart");
-				break;
-			case 513:
-				pref = findPreference("mTaskerBreakExtend");
-				break;
-			case 514:
-				pref = findPreference("mTaskerBreakEnd");
-				break;
-			case 768:
-				pref = findPreference("mTaskerLongBreakStart");
-				break;
-			case 769:
-				pref = findPreference("mTaskerLongBreakExtend");
-				break;
-			case 770:
-				pref = findPreference("mTaskerLongBreakEnd");
-				break;
-			case 1024:
-				pref = findPreference("mTaskerSessionStart");
-				break;
-			case 1025:
-				pref = findPreference("mTaskerSessionEnd");
-				break;
-			default:
-				pref = null;
-				break;
-			}	
+			// The code is mapped back through the same table onPreferenceClick used to pick it;
+			// a code that belongs to no Tasker preference gives no preference.
+			final String taskerKey = taskerKeyFor(requestCode);
+			final Preference pref = (taskerKey == null) ? null : findPreference(taskerKey);
 			if (pref != null) {
 				String s = "";
 				// Any result other than RESULT_OK stores "", so backing out of the picker clears
@@ -491,6 +487,14 @@
 		int keyIndex;
 		for (keyIndex = 0 ; keyIndex < clickablePreferenceKeys.length ; keyIndex++) {
 			if (clickablePreferenceKeys[keyIndex].equals(key)) break;
+		}
+		
+		// Tasker entries are not in clickablePreferenceKeys; their request code comes from the
+		// shared table, so they never reach the index switch below.
+		final int taskerRequestCode = taskerRequestCodeFor(key);
+		if (taskerRequestCode != -1) {
+			chooseTaskerTask(taskerRequestCode);
+			return true;
 		}
 		
 		// true tells the framework the click was handled; only the default branch reports false.
@@ -553,42 +557,7 @@
 		case 4:
 			break;
 		
-		// Each Tasker key passes the request code that onActivityResult maps back to it; for
-		// example, case 8 mTaskerBreakStart sends 512.
 		case 5:
-			chooseTaskerTask(256);
-			break;
-		case 6:
-			chooseTaskerTask(257);
-			break;
-		case 7:
-			chooseTaskerTask(258);
-			break;
-		case 8:
-			chooseTaskerTask(512);
-			break;
-		case 9:
-			chooseTaskerTask(513);
-			break;
-		case 10:
-			chooseTaskerTask(514);
-			break;
-		case 11:
-			chooseTaskerTask(768);
-			break;
-		case 12:
-			chooseTaskerTask(769);
-			break;
-		case 13:
-			chooseTaskerTask(770);
-			break;
-		case 14:
-			chooseTaskerTask(1024);
-			break;
-		case 15:
-			chooseTaskerTask(1025);
-			break;
-		case 16:
 			// The matching result is handled in the 1919 branch of onActivityResult.
 			startActivityForResult(new Intent(this.activity, PrefsPurchaseActivity.class),1919);
 			break;
